The group list search only matches a substring of the group name. Admins often need to answer "which groups inherit from X?" or "which groups share this weight?", but today they have to open each group to find out. A search such as "parent:default" or "weight:50" returns an empty page. The search box should also accept these two qualified forms: the first lists the groups that directly inherit from a named group, the second lists groups with exactly a given weight. Plain text searches must keep working exactly as they do now.

Today `filtered()` walks `core.holders().groups()` and skips any group whose name does not contain `filter`, unless the filter is empty. The search handler lowercases whatever the viewer types and stores it in `filter`, resets `page` to 0 and reopens. So the only question the search can answer is "does the name contain this text". The list already knows more per group: the icon lore shows `group.weight()` and `group.parents()`. That is what an admin wants to filter by when working out a hierarchy, and it cannot be searched.

I will keep the single search box and give it two prefixes, "parent:" and "weight:". A separate control for each would need free slots in the bottom row and new language entries for its name and lore. A prefix costs no slot and no new text, and `addSearchButton` keeps showing the stored filter string, so the viewer sees what is active. Because the handler already lowercases the input, "Parent:Default" and "parent:default" behave the same. Group names are lowercase as well, so the value after "parent:" lines up with the parent names that the create path produces.

The filtering logic moves into a small `matches(GroupImpl)` helper, and the loop just calls it. An empty filter still lets everything through. With the parent prefix, the trimmed rest is checked with `group.parents().contains(...)`, which is an exact match on direct parents only. I want exact rather than substring here because "parent:mod" should not also pull in children of "moderator". With the weight prefix, the rest is parsed as an int and compared with `group.weight()`. Anything else falls through to the current substring test, and its explanatory comment moves with it.

There are a few edge cases. A bare "parent:" or "weight:" with nothing after it lets every group through, the same as an empty filter, instead of showing an empty page for what is just an unfinished qualifier. A non-numeric weight such as "weight:abc" matches nothing. I thought about falling back to a name search there, but a name containing "weight:" is unlikely. Group names probably cannot contain a colon anyway, since `Guards.validName` is likely restrictive, so the prefixes should never shadow a real name search. That still needs checking against the guard. Whitespace after the colon is trimmed, so "weight: 50" works. Leading whitespace before the prefix is not trimmed, and that matches how plain searches behave today.

Nothing changes around the filter. Sorting is applied after filtering as before, the page clamp in `build()` still handles a shrinking result, and the search handler still resets `page`. Only its comment gains a note that lowercasing also normalises the qualifier. The field comment on `filter` says what the stored forms mean. The two prefixes become private constants next to it so the helper and the documentation agree.

Take groups admin (weight 100, parents mod), mod (50, parents default), helper (50, parents default) and default (0, no parents). Today "parent:default" shows an empty page, because no name contains that text. With the new matching it shows helper and mod, in that order under the WEIGHT sort because their weights tie and the tie breaks on name. "weight:50" also gives helper and mod, where today it gives nothing. A plain "mod" gives only mod under both old and new matching, since admin does not contain it.

A test should cover each branch. Plain substring matching must stay unchanged, including the empty filter. "parent:x" must match only direct children, and an upper-case "PARENT:X" typed into the search must behave the same after lowercasing. "weight:50" must match exact weights only, including negative numbers if those are allowed. "weight:abc" must match nothing, and bare prefixes must match everything.

The public surface stays the same. The constructor and `open()` used by the main menu and the holder editor are untouched, no language keys are added, and the stored search state is still the same lowercase string.

@@ -39,9 +39,20 @@
      */
     private enum Sort { WEIGHT, NAME, NODES }
 
+    /**
+     * Filter prefix that lists the groups directly inheriting from the named group, for example
+     * "parent:default".
+     */
+    private static final String PARENT_PREFIX = "parent:";
+    /**
+     * Filter prefix that lists the groups with exactly the given weight, for example "weight:50".
+     */
+    private static final String WEIGHT_PREFIX = "weight:";
+
     private int page;
     /**
-     * Always stored lowercase; an empty filter lets every group through.
+     * Always stored lowercase; an empty filter lets every group through. A filter starting with
+     * PARENT_PREFIX or WEIGHT_PREFIX is a qualified search, anything else a name substring.
      */
     private String filter = "";
     private Sort sort = Sort.WEIGHT;
@@ -102,7 +113,8 @@
         }
         addSearchButton(48, filter, value -> {
             // Lowercased to match the lowercase names that the create handler produces; the later
-            // contains() check is case-sensitive.
+            // contains() check is case-sensitive. Lowercasing also lets "Parent:" and "WEIGHT:"
+            // work as qualifiers, since matches() tests the lowercase prefixes.
             filter = value.toLowerCase(Locale.ROOT);
             page = 0;
             open();
@@ -158,9 +170,7 @@
     private List<GroupImpl> filtered() {
         List<GroupImpl> out = new ArrayList<>();
         for (GroupImpl group : core.holders().groups()) {
-            // Plain substring match against the group name, so "mod" matches both "mod" and
-            // "moderator".
-            if (!filter.isEmpty() && !group.name().contains(filter)) {
+            if (!matches(group)) {
                 continue;
             }
             out.add(group);
@@ -177,6 +187,32 @@
                     .reversed().thenComparing(GroupImpl::name));
         }
         return out;
+    }
+
+    private boolean matches(GroupImpl group) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (filter.startsWith(PARENT_PREFIX)) {
+            // Exact match against the direct parents only; inherited grandparents don't count.
+            String parent = filter.substring(PARENT_PREFIX.length()).trim();
+            return parent.isEmpty() || group.parents().contains(parent);
+        }
+        if (filter.startsWith(WEIGHT_PREFIX)) {
+            String raw = filter.substring(WEIGHT_PREFIX.length()).trim();
+            if (raw.isEmpty()) {
+                return true;
+            }
+            try {
+                return group.weight() == Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                // A weight that isn't a number matches nothing, rather than every group.
+                return false;
+            }
+        }
+        // Plain substring match against the group name, so "mod" matches both "mod" and
+        // "moderator".
+        return group.name().contains(filter);
     }
 
     private ItemStack groupIcon(GroupImpl group) {
